Privacy choices are lost if the app reports them before the StartApp SDK is set up. Calling the user-consent or CCPA setter before the first ad request does nothing, so a user who refused personalised ads or opted out under CCPA can still be treated as consenting. The manager should keep such early choices and apply them once the SDK is initialised.

Right now both setUserConsent and setCCPA start with a check on isInitialized and simply return when it is false. isInitialized only becomes true inside init, and from what I know of the program init is normally reached lazily, through initIfNecessary, when an interstitial adapter first loads. An app that runs its consent dialog at startup and forwards the answer here before any ad has been requested therefore has that answer thrown away. The only consent the SDK ever gets is then the one init derives from GDPRHelper, and only inside the EEA or an unknown region. CCPA is never written at all unless the app repeats the call after init, which it has no way of timing.

The fix that fits this class is to remember the latest pre-init value of each choice in the manager and replay it at the end of init. I considered forcing an init from inside the setters. They do not receive an app id, though, and initIfNecessary needs one. Warning the caller instead would leave the same gap. The manager is already a process-wide singleton that owns SDK state, so two nullable fields (a Boolean for consent and a CCPAResult) are enough. Null means nothing is pending. Once a value is applied it is cleared, so a later direct call to init does not replay it.

Order inside init matters. isInitialized is already set before the GDPR step, and that has to stay, because the setters now queue instead of dropping while the flag is false. I replay the pending values after the GDPR block by calling the public setters again, which now write straight to the SDK. An explicit consent from the app is applied last and so overrides the GDPRHelper default. It also gets the current time as its timestamp, the same way as the default, which matches the existing "current time" comment. A pending consent is applied even outside the EEA, since the app asked for it explicitly. If the app calls a setter several times before init, the last value wins. Thread safety stays as it is today, with plain unsynchronized fields just like isInitialized. The class comment and the comment on isInitialized both say the setters do nothing before init, and the comment in init says a later flag would drop the consent. All three become false and need rewording.

Take setCCPA(ctx, CCPA_REFUSE) called before any ad load. Today nothing reaches the SDK's extras. With the new code, the first init writes "1YYN" under IABUSPrivacy_String. Next, in the EEA with isAllowShowPersonalAds true, an early setUserConsent(ctx, false) is currently ignored and the SDK ends up with consent true. Afterwards it first receives true from the GDPR step and then false, so false is what stands.

A test should pin down that pre-init calls cause no SDK access, that init applies the last queued values exactly once, that explicit consent is applied after the GDPR default, and that setters called after init still write immediately.

@@ -2,8 +2,8 @@
  * Keeps StartApp SDK setup in one lazily created, process-wide instance. init starts the SDK with
  * the app id and sets test ads. It turns off splash and automatic interstitials, marks the manager
  * initialized, and then applies GDPR consent when GDPRHelper places the user in the EEA or an
- * unknown region. initIfNecessary runs init only while the flag is unset, and the consent and CCPA
- * setters do nothing until it is set.
+ * unknown region. initIfNecessary runs init only while the flag is unset. Until it is set, the
+ * consent and CCPA setters keep the latest choice, and init applies it after the GDPR step.
  */
 package com.jh.mediation.adapters;
 
@@ -26,10 +26,15 @@
 
     private boolean isTestMode = false;
     /**
-     * Set at the end of SDK setup and never cleared. It guards initIfNecessary and both privacy
-     * setters.
+     * Set at the end of SDK setup and never cleared. It guards initIfNecessary and decides whether
+     * the privacy setters write to the SDK at once or keep the value for init.
      */
     private boolean isInitialized = false;
+    /**
+     * Choices made before the SDK is set up. null means nothing is pending. init applies and clears them.
+     */
+    private Boolean pendingUserConsent = null;
+    private CCPAResult pendingCCPA = null;
 
     private StartappSdkManager() {
     }
@@ -80,8 +85,8 @@
 
         // Disable AutoInterstitials
         StartAppAd.disableAutoInterstitial();
-        // Set before the GDPR step because setUserConsent returns early while this is false.
-        // Setting it later would drop the consent.
+        // Set before the GDPR step and the pending choices below because the setters only
+        // queue values while this is false.
         isInitialized = true;
 
         // GDPR
@@ -91,10 +96,24 @@
         if(gdprRequestLoaction){
             setUserConsent(context,allowShowPersonalAds);
         }
+
+        // Choices made before init. Explicit consent comes after the GDPR default so it wins.
+        if (pendingUserConsent != null) {
+            boolean consent = pendingUserConsent;
+            pendingUserConsent = null;
+            setUserConsent(context, consent);
+        }
+        if (pendingCCPA != null) {
+            CCPAResult ccpa = pendingCCPA;
+            pendingCCPA = null;
+            setCCPA(context, ccpa);
+        }
     }
 
     public void setUserConsent(Context context, boolean userConsent) {
         if (!isInitialized){
+            // Kept until init, the latest call wins.
+            pendingUserConsent = userConsent;
             return;
         }
 
@@ -107,6 +126,8 @@
 
     public void setCCPA(Context context, @NonNull CCPAResult result) {
         if (!isInitialized){
+            // Kept until init, the latest call wins.
+            pendingCCPA = result;
             return;
         }
 
